The wheel picker always stops at its ends: once the last item is centred, dragging or flinging further does nothing, and the only way back to the first item is to scroll through the whole list. For values that naturally wrap around, such as hours, minutes or months, users expect the wheel to go past the last item straight to the first, and the other way round. The picker should support an optional cyclic mode that screens can switch on. Existing pickers must behave exactly as now unless they enable it.

Everything in this picker depends on `offset`. Item i is drawn at centerY + i * itemHeight - offset. Dragging changes `offset` directly. Releasing starts the Scroller towards a target that has passed through `snap`. When the Scroller finishes, `scrollRunnable` divides the final offset by `itemHeight` to get the position. The ends are enforced in four places. ACTION_MOVE clamps `offset` to 0..(size - 1) * itemHeight. The fling is bounded by 0 and the last item's offset. `snap` clamps the rounded row to the list. `onDraw` cuts the drawn range to 0..size - 1. A wrapping wheel is impossible while all four stay fixed, so each one needs to depend on a new `cyclic` flag that is false by default.

I keep the model simple. In cyclic mode, `offset` is still the scroll distance, but it may leave the normal range: it can go negative or beyond the last item. Row r, meaning any whole number, shows item wrap(r), so the content repeats every size * itemHeight. The alternative is to wrap `offset` continuously during a drag. That would mean fixing up lastY-based deltas and Scroller start values every time it crosses the seam, and it would interfere with a running Scroller. Leaving `offset` free and folding it back only once, when a scroll ends, is much less fragile.

That fold-back belongs in the finishing branch of `scrollRunnable`. The final offset was snapped, so offset / itemHeight is an exact row even when it is negative. I wrap that row into the list and set `offset` to position * itemHeight. The picture does not change, because the content is periodic. What it gains is that `offset` starts each new gesture in the normal range and cannot drift towards int overflow over many turns. For example, with itemHeight 40 and 5 items, a final offset of -80 is row -2. Today that case cannot arise, because the fling's minimum is 0. In cyclic mode, -2 wraps to 3, offset becomes 120, and item 3 is reported if it differs from `selectedPosition`. The existing `position < data.size()` check stays and is always true after wrapping. I also move `invalidate()` after the fold so the redraw uses the final value.

`wrap` needs to treat negative rows correctly. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and I add size when the remainder is negative. With 5 items, 7 gives 2 and -1 gives 4. I write this small helper rather than call Math.floorMod, which older Android levels lack. An empty list would make % divide by zero, so the helper returns 0 for that case. Touch handling already returns early on an empty list, so this only matters for drawing and for a runnable that has already been cancelled.

`snap` keeps its rounding. Only the clamp becomes conditional. Under the present lines, 300 with itemHeight 40 and 5 items rounds to 8, clamps to 4 and gives 160. In cyclic mode it stays at row 8, giving 320, which shows item 3 (8 % 5). Taps and slow releases already go through `snap`, so they need no change beyond this. A tap near the bottom edge while the last item is centred now scrolls to the following row, which shows the first item.

In ACTION_MOVE, I split the single clamped expression into a subtraction followed by a clamp that applies only when the wheel is not cyclic. For the default mode the result is identical. For the fling, the bounds become Integer.MIN_VALUE and Integer.MAX_VALUE in cyclic mode. The fling distance is limited by velocity, so the bounds only serve to disable clamping, and `setFinalY(snap(...))` still lands on a row. I declare the two bounds as locals inside the braces of that else-if branch, so they do not clash with other cases of the switch.

In `onDraw`, the range first..last is computed without clamping. Outside cyclic mode the existing clamps are applied. In cyclic mode each row i draws data.get(wrap(i)). The highlight still compares the row with `current`, so only the centred row is highlighted, even if the same item appears twice. With 5 items and current 6, rows 3 to 9 are drawn, and rows 5 to 9 show items 0 to 4. An empty list in cyclic mode would otherwise call get(0) on nothing, so in that case I make the range empty. A list shorter than the visible rows will show items repeated, which is the natural look for a cyclic wheel.

For the public side, I add `setCyclic` and `isCyclic`. Switching the mode mid-scroll could leave `offset` out of range for the non-cyclic clamps, so `setCyclic` calls `setSelectedItemPosition(selectedPosition)`. That stops the Scroller, removes the runnable and puts `offset` back on the selected row without notifying the listener, which is the same contract that method already documents. `setSelectedItemPosition` itself keeps clamping its argument: an index outside the list is not meaningful in either mode. The dialog that wraps this picker calls `setData`, `setSelectedItemPosition` and `setOnItemSelectedListener`, and none of these change for the default mode.

The comments on `offset`, the finishing branch, `snap`, the drawn range and the drag clamp each state a bound that is now conditional, so I update them to say when the bound applies.

A test should pin down several things. Non-cyclic behaviour must be unchanged: a drag past either end is clamped, and `snap(300)` gives 160 with 5 items of 40px. In cyclic mode, `snap(300)` gives 320. `wrap` maps -1 to 4 and 7 to 2. A scroll ending at -80 reports position 3 and leaves `offset` at 120. Toggling `setCyclic` mid-fling must not fire the listener. Finally, an empty list in cyclic mode must draw without throwing.

@@ -44,9 +44,16 @@
     private final int lineColor;
     private List<String> data = new ArrayList<>();
     /**
-     * Scroll distance in px: item i sits in the middle when offset is i * itemHeight.
+     * Scroll distance in px: item i sits in the middle when offset is i * itemHeight. In cyclic
+     * mode offset may leave 0..(size - 1) * itemHeight while scrolling, and item i also sits in the
+     * middle at (i + k * size) * itemHeight for any whole k; it is brought back into that range
+     * when a scroll ends.
      */
     private int offset;
+    /**
+     * Whether the last item is followed by the first again, so the wheel can turn without end.
+     */
+    private boolean cyclic;
     private int selectedPosition;
     private OnItemSelectedListener onItemSelectedListener;
     private VelocityTracker tracker;
@@ -62,10 +69,16 @@
                 postOnAnimation(this);
             } else {
                 // Finished: the final offset was snapped to a row, so the division is exact.
-                // Example: 120 with itemHeight 40 gives position 3.
+                // Example: 120 with itemHeight 40 gives position 3. In cyclic mode the row is
+                // wrapped into the list and offset moved to the same row within the first round:
+                // -80 with 5 items gives -2, which wraps to 3, so offset becomes 120.
                 offset = scroller.getFinalY();
+                int position = offset / itemHeight;
+                if (cyclic) {
+                    position = wrap(position);
+                    offset = position * itemHeight;
+                }
                 invalidate();
-                int position = offset / itemHeight;
                 if (position != selectedPosition && position < data.size()) {
                     selectedPosition = position;
                     if (onItemSelectedListener != null)
@@ -119,13 +132,39 @@
     }
 
     /**
-     * Rounds a distance to the nearest item, clamps it to the list and returns that item's offset.
-     * Example with itemHeight 40 and 5 items: 70 is 1.75, which rounds to 2, giving 80; 300 gives
-     * 8, clamped to 4, so 160.
+     * Lets the wheel run on past the last item to the first and back past the first to the last.
+     * Any running scroll is stopped and the selected item is shown again, without reporting it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Rounds a distance to the nearest row and returns that row's offset; outside cyclic mode the
+     * row is clamped to the list first. Example with itemHeight 40 and 5 items: 70 is 1.75, which
+     * rounds to 2, giving 80; 300 gives 8, clamped to 4, so 160, while in cyclic mode it stays 320,
+     * which shows item 3.
      */
     private int snap(float y) {
-        int position = Math.max(0, Math.min(Math.round(y / itemHeight), data.size() - 1));
+        int position = Math.round(y / itemHeight);
+        if (!cyclic) position = Math.max(0, Math.min(position, data.size() - 1));
         return position * itemHeight;
+    }
+
+    /**
+     * Maps any row to its item in the list, counting back from the end for negative rows. Example
+     * with 5 items: 7 gives 2 and -1 gives 4. An empty list gives 0.
+     */
+    private int wrap(int row) {
+        int size = data.size();
+        if (size == 0) return 0;
+        int position = row % size;
+        return position < 0 ? position + size : position;
     }
 
     private int centerY() {
@@ -147,16 +186,23 @@
         // Moving the baseline down by this amount centres the text's ascent-to-descent box on the
         // row's y. Example: ascent -15 and descent 4 give 5.5.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
-        // Item nearest the middle. It is highlighted even mid-scroll, while selectedPosition
+        // Row nearest the middle. It is highlighted even mid-scroll, while selectedPosition
         // changes only when a scroll ends.
         int current = Math.round((float) offset / itemHeight);
         // Draws one row beyond the visible ones on each side, so items entering the view are
-        // drawn. Example: current 6 draws items 3 to 9, cut to the list.
-        int first = Math.max(0, current - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(data.size() - 1, current + VISIBLE_COUNT / 2 + 1);
+        // drawn. Example: current 6 draws rows 3 to 9, cut to the list unless cyclic; in cyclic
+        // mode each row shows its wrapped item, so with 5 items rows 5 to 9 show items 0 to 4.
+        int first = current - VISIBLE_COUNT / 2 - 1;
+        int last = current + VISIBLE_COUNT / 2 + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        } else if (data.isEmpty()) {
+            last = first - 1;
+        }
         for (int i = first; i <= last; i++) {
             paint.setColor(i == current ? selectedColor : normalColor);
-            canvas.drawText(data.get(i), centerX, centerY + i * itemHeight - offset + baseline, paint);
+            canvas.drawText(data.get(cyclic ? wrap(i) : i), centerX, centerY + i * itemHeight - offset + baseline, paint);
         }
         paint.setColor(lineColor);
         float top = centerY - itemHeight / 2f, bottom = centerY + itemHeight / 2f;
@@ -182,8 +228,10 @@
                 if (Math.abs(event.getY() - downY) > touchSlop) moved = true;
                 if (moved) {
                     // A finger moving down lowers offset, which brings earlier items to the
-                    // middle; offset stays between 0 and the last item's offset.
-                    offset = Math.max(0, Math.min(offset - (int) (event.getY() - lastY), (data.size() - 1) * itemHeight));
+                    // middle; outside cyclic mode offset stays between 0 and the last item's
+                    // offset.
+                    offset -= (int) (event.getY() - lastY);
+                    if (!cyclic) offset = Math.max(0, Math.min(offset, (data.size() - 1) * itemHeight));
                     invalidate();
                 }
                 lastY = event.getY();
@@ -202,7 +250,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
                     scroller.startScroll(0, offset, 0, snap(offset + event.getY() - centerY()) - offset, 250);
                 } else if (moved && Math.abs(velocity) > minFling) {
-                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, 0, (data.size() - 1) * itemHeight);
+                    // A cyclic wheel has no ends, so the fling is left unbounded.
+                    int minY = cyclic ? Integer.MIN_VALUE : 0;
+                    int maxY = cyclic ? Integer.MAX_VALUE : (data.size() - 1) * itemHeight;
+                    scroller.fling(0, offset, 0, (int) -velocity, 0, 0, minY, maxY);
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else {
                     scroller.startScroll(0, offset, 0, snap(offset) - offset, 250);
